Notifications loaded under an alert or an operator are sorted by a single parent column. Two notifications with the same parent can therefore come back in either order, and two loads of an unchanged server can differ. In the wrapped mode for alerts, the sort column is not even the one the parent name is read from.

Make the order complete: the present column first, then the parent's name, then the name at the other end of the notification, never sorting on one column twice. Filtering, the chosen queries and the values read into each notification must stay the same.

The ordering of notifications rests on one `ColumnOrderData`, built from `getParentString()`. That is enough to bring rows of one parent together when the column is the parent's name, but it says nothing about rows that share the value. An alert usually notifies several operators, and an operator usually listens to several alerts, so ties are the normal case. SQL Server gives no promise about the order of tied rows, so whatever the server happens to return is what the tree or a comparison gets.

The wrapped case has a second wrinkle. For an alert parent with `isWrappedChild` true, `getParentString()` returns the `ParentJobAlertName` value, and that drives both the where suffix and the sort. The parent name handler ignores the flag and reads `ParentAlertName`. So the rows are sorted by one column and attached by another. If the two columns hold different values, rows of one alert need not even be next to each other inside a group of equal sort values.

One tempting answer is to make the handler read `ParentJobAlertName` in wrapped mode, so that everything agrees. I do not want that. The key name leaves open whether the column holds the alert's own name or something about the job that the alert belongs to, and in the second case the change would attach notifications to the wrong parent. Sorting on both columns is right under either meaning: the first keeps its present role and the second groups by the name that is actually used for attachment. The handler therefore keeps its column.

What the sort needs, then, is three roles for each kind of parent: the column that filters and leads the sort, the column that supplies the parent name, and the column for the other end of the notification. There are three kinds: plain alert, alert in wrapped mode, and everything else, which falls to the operator. Today this knowledge is spread over two ternaries with slightly different conditions. Adding a third for the other end would make it harder to see that they fit together. A small private enum, `ParentLink`, holding the three bundle keys per kind puts the whole table in one spot, and `getParentLink()` makes the choice once.

I keep `getParentString()` as the source of the where suffix, now reading `filterKey` from the link. Its results do not move: `ParentAlertName` for a plain alert, `ParentJobAlertName` for a wrapped one, and `ParentOperatorName` for any other parent type whatever the flag says. The parent name handler reads `parentNameKey`, which gives `ParentAlertName` for both alert kinds and `ParentOperatorName` otherwise, exactly as its ternary does now. The alert and operator classes that construct this populator need no change, because the constructors are untouched.

Take an alert called Disk full that notifies the operators Night shift and DBA team, loaded in plain mode. Under the present lines the only sort column is the `ParentAlertName` value. Both rows carry Disk full there, so they tie and may arrive in either order. Under the new lines the list holds the `ParentAlertName` value and then the `ParentOperatorName` value, so DBA team comes before Night shift on every load, given an ordinary collation. From the operator side the list is `ParentOperatorName` and then `ParentAlertName`, so the alerts of one operator come out by name.

In wrapped mode with an alert parent, the present list has one entry, the `ParentJobAlertName` value. The new list has that same entry first, then the `ParentAlertName` value, then the `ParentOperatorName` value. Keeping the old column in the lead matters, because the code that consumes these rows probably walks parents and children in step. Rows that were strictly ordered before keep their relative order; only ties are now settled. Whether the framework does anything else with the returned list, such as matching it against the parent's own columns, still has to be checked before this goes in.

Duplicates need care. For a plain alert and for an operator, the filter key and the parent name key are the same, so a naive loop over three keys would name one column twice. SQL Server rejects an order by list that repeats a column, so that would turn a working load into an error. I compare the resolved bundle values and not the keys, since two different keys could also map to one column, which is conceivable for the two alert keys. A `contains` check on a list of at most three names is plenty.

I stop at the alert and operator names. A SQL Server notification links one alert to one operator, so the pair already settles the order, and adding the notification name would only lengthen the sort. The notification method is an integer, and it would need another type description for no gain. Both names are mapped whatever the parent type is, as the comment in `getParameters` says, so the wrapped and the plain query should each expose them. Each new column uses the same `VARCHAR`, 256, false description that the single column has now, since all of them are names.

Some comments have to follow. The header speaks of one ordering column, the remark above the where suffix says it is the column the rows are sorted on, and the remark in `getParameters` states the mismatch without saying that it is intended. After this, the suffix column is only the first sort column, and the separate parent name column is deliberate, so each of these should say so.

A test in the same package should pin the column names and their sequence for four cases: plain alert, wrapped alert, plain operator, and wrapped operator. The last should equal the plain operator case. The two alert cases should also assert that the first column equals the name given to the where suffix and that no column occurs twice. A check that the parent name handler still receives the `ParentAlertName` value in wrapped mode guards against someone later tidying the two columns into one.

@@ -1,9 +1,10 @@
 /*
  * Populates notification objects as children of an alert or an operator, picking the query, the
- * where-clause name and the ordering column from the parent type. The isWrappedChild flag, set
+ * where-clause name and the ordering columns from the parent type. The isWrappedChild flag, set
  * only through the four-argument constructor, switches to the wrapped query and, for alert
- * parents, to the job-alert parent column. getParentString applies that choice to both the where
- * suffix and the ordering column. getParameters maps the parent name, the notification name, both
+ * parents, to the job-alert parent column. ParentLink lists the columns for each kind of parent:
+ * the where suffix uses the first of them, and the ordering uses them all, so that notifications
+ * of one parent have a fixed order. getParameters maps the parent name, the notification name, both
  * alert and operator names and the notification method from fixed bundle keys.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
@@ -26,6 +27,32 @@
 import java.util.List;
 
 public class SQLServerNotification extends SQLServerChildPopulationBaseImpl {
+
+    /**
+     * The bundle keys of the columns that tie a notification to each kind of parent.
+     */
+    private enum ParentLink {
+        ALERT("ParentAlertName", "ParentAlertName", "ParentOperatorName"),
+        JOB_ALERT("ParentJobAlertName", "ParentAlertName", "ParentOperatorName"),
+        OPERATOR("ParentOperatorName", "ParentOperatorName", "ParentAlertName");
+
+        /** Column that the where suffix filters on and that leads the ordering. */
+        private final String filterKey;
+        /** Column that the name of the parent object is read from. */
+        private final String parentNameKey;
+        /** Column that names the other end of the notification. */
+        private final String otherEndKey;
+
+        private ParentLink(String filterKey, String parentNameKey, String otherEndKey) {
+            this.filterKey = filterKey;
+            this.parentNameKey = parentNameKey;
+            this.otherEndKey = otherEndKey;
+        }
+
+        private String[] getOrderKeys() {
+            return new String[] { filterKey, parentNameKey, otherEndKey };
+        }
+    }
 
     /**
      * False by default, so the three-argument constructor selects the plain query and the plain
@@ -57,25 +84,26 @@
         return Notification.class;
     }
 
+    private ParentLink getParentLink() {
+        // Any parent type other than ALERT falls to the operator link, whatever the flag says.
+        if (parentObjectType != EnumObjectType.ALERT) {
+            return ParentLink.OPERATOR;
+        }
+        return isWrappedChild ? ParentLink.JOB_ALERT : ParentLink.ALERT;
+    }
+
     private String getParentString() {
-        // Any parent type other than ALERT falls to the operator column; for an alert the flag
-        // picks between the two alert keys. Example: an ALERT parent with isWrappedChild true
-        // yields the ParentJobAlertName value.
-        return parentObjectType == EnumObjectType.ALERT
-            ? isWrappedChild ? SQLServerResourceBundle.getString("ParentJobAlertName")
-                             : SQLServerResourceBundle.getString("ParentAlertName")
-            : SQLServerResourceBundle.getString("ParentOperatorName");
+        // Example: an ALERT parent with isWrappedChild true yields the ParentJobAlertName value.
+        return SQLServerResourceBundle.getString(getParentLink().filterKey);
     }
 
     @Override
     protected void getParameters(InvocationHandlerUtility invocationHandlerUtility) {
-        // This ignores isWrappedChild, so in wrapped mode the parent name handler reads
-        // ParentAlertName while the where suffix and the ordering use ParentJobAlertName.
+        // For an alert in wrapped mode this is ParentAlertName, not the ParentJobAlertName that
+        // the where suffix uses; the ordering covers both.
         invocationHandlerUtility.addObjectParentNameHandler(
-                parentObjectType == EnumObjectType.ALERT
-                    ? SQLServerResourceBundle.getString("ParentAlertName")
-                    : SQLServerResourceBundle.getString("ParentOperatorName"),
-                    parentObjectType);
+                SQLServerResourceBundle.getString(getParentLink().parentNameKey),
+                parentObjectType);
         invocationHandlerUtility.addObjectNameHandler(SQLServerResourceBundle.getString("NotificationName"));
         // Alert name and operator name are both mapped whatever the parent type is, so each
         // notification carries both values.
@@ -89,7 +117,7 @@
 
     @Override
     protected void getWhereSuffixes(WhereSuffixes suffixes) {
-        // Only the name suffix is set, to the same parent column that getOrderByColumns sorts on.
+        // Only the name suffix is set, to the parent column that getOrderByColumns sorts on first.
         suffixes.setName(getParentString());
     }
 
@@ -97,9 +125,18 @@
     protected List<IColumnData> getOrderByColumns() {
         List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
 
-        DatatypeInfo type = new DatatypeInfo(Types.VARCHAR, 256, false);
-        // The single ordering column is the parent column, so rows come out grouped by parent.
-        orderByColumns.add(new ColumnOrderData(getParentString(), type));
+        List<String> columnNames = new ArrayList<String>();
+
+        // The filter column leads, then the parent name, then the other end of the notification.
+        // SQL Server rejects a column that is repeated in the ordering, so each is taken once.
+        for (String key : getParentLink().getOrderKeys()) {
+            String columnName = SQLServerResourceBundle.getString(key);
+            if (!columnNames.contains(columnName)) {
+                columnNames.add(columnName);
+                DatatypeInfo type = new DatatypeInfo(Types.VARCHAR, 256, false);
+                orderByColumns.add(new ColumnOrderData(columnName, type));
+            }
+        }
 
         return orderByColumns;
     }
